When the image viewer is recreated, for example after a screen rotation or after the system kills and restores the process, it goes back to the start page passed in the intent. The user loses the image they were looking at, and the download button may point at a different image than the one they expect. The viewer should remember which image was on screen and reopen on it, with saving still targeting that image. A fresh start from the diary list should behave exactly as it does now.

Today `onCreate` ignores its `savedInstanceState` argument. It calls `readIntentExtras`, which fills `diaryImage` and `index` from the intent. Then `initView` sets `url = list.get(index)` and calls `imagePager.setCurrentItem(index)`. The only thing that moves the viewer off the start page is `onPageSelected`, and it updates `url` alone. The activity never records that position anywhere that outlives the instance.

So when the activity is destroyed and rebuilt with the same intent, its own fields are set back to the intent's start page. Take an intent with `index` 0 and a diary with four URLs. The user swipes to position 2 and rotates the device. The rebuilt activity reads `index` 0, sets `url` to `list.get(0)` and tells the pager to show position 0. The pager view might restore its own position afterwards, but that depends on how the view is set up and saved. I would rather the activity not rely on it. With the change, the same scenario saves 2. The rebuilt activity uses `index` 2, sets `url` to `list.get(2)` and calls `setCurrentItem(2)`, so the page and the download target agree from the first frame.

Android already gives me the right hook. `onSaveInstanceState` runs before the activity can be destroyed, and the `Bundle` comes back in `onCreate`. I will override `onSaveInstanceState` and store `imagePager.getCurrentItem()` under a private key constant. Reading the pager directly is simpler than keeping another field in step with `onPageSelected`. It also stays correct if the pager is moved in some other way later. `imagePager` is assigned in `initView` during `onCreate`, so it is set by the time state is saved.

On the restore side, I want the saved page to feed the existing flow rather than add a second path through `initView`. The cleanest point is between `readIntentExtras` and `initView`. A small method takes the bundle and, when there is one, overwrites `index` with the saved page. Everything after that works unchanged. `url = list.get(index)` and `setCurrentItem(index)` both read `index`, so the page, the first `url` and the pager position follow from that one value. I considered calling `setCurrentItem` a second time at the end of `onCreate` instead. That would leave `url` pointing at the intent's page until a page-change event happens to fire, which is exactly the mismatch I want to avoid.

A fresh start passes a null bundle, and in that case the method returns without touching anything. So launches from the diary list get the intent's `index` exactly as before, including the current reading of a missing `index` as 0. The intent extras are still read first and unconditionally, so `diaryImage` is always set when the restore runs.

For the saved value I use `getInt(key, index)`, so a bundle without the key falls back to the intent's page. I also check the saved value against the URL list size before accepting it. The list comes from the same serialized `FishReportDiaryDetailImage`, so after recreation it should be the same length. But the comment on `index` warns that an out-of-range value makes `list.get(index)` throw, and a restore should never be the thing that crashes the viewer. If the saved page is negative or not below `urls.size()`, or the list is null, `index` keeps its intent value. I am deliberately not adding any new check on the intent's own `index`. That behaviour and its documented contract stay as they are.

Several comments need touching so they stay true. The Javadoc on `index` says it is "the start page"; it now comes from the intent or the saved state. The Javadoc on `url` says it is set from `index` at start, which is still true, but it should say that after recreation this means the saved page. The new key constant and the restore method get short comments in the file's style. The one on `onSaveInstanceState` explains why it stores the current item rather than `index`.

Nothing a caller sees changes. The diary adapter still builds the intent with the same two extras, and the test that checks the viewer's component class name is unaffected. The saved-state key is private to this activity and lives only in the instance-state bundle. It is not stored on disk or sent to a server, so no persisted format depends on it.

A test should pin down three cases. First, starting with `index` 1 and no saved state shows page 1 with `url` equal to `list.get(1)`. Second, recreating after moving to page 3 shows page 3, with the download button resolving `list.get(3)` through the disk cache. Third, a saved value beyond the list, such as 7 for a four-item list, falls back to the intent's page without throwing. A fourth case could check that a bundle without the key also falls back to the intent's page.

The title and bottom bars are not part of this. `setupCallback` resets the shared `SlideAnimator` on every creation, so after recreation they start in their default position. That matches current behaviour, and I leave it alone to keep this focused on the page.

@@ -32,6 +32,12 @@
 
 public class FishReportDiaryDetailImageShowActivity extends Activity {
 
+	/**
+	 * Key under which onSaveInstanceState stores the page on screen, so that a recreated
+	 * activity reopens on that page instead of the start page from the intent.
+	 */
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+
 	private ViewPager imagePager;
 	private Button downloadButton;
 	private Button backButton;
@@ -42,8 +48,9 @@
 	private FishReportDiaryDetailImage diaryImage;
 	
 	/**
-	 * The start page; it also selects the first value of url, so it must be a valid position in
-	 * the URL list or list.get(index) throws.
+	 * The start page, taken from the intent or, when the activity is recreated, from the saved
+	 * state; it also selects the first value of url, so it must be a valid position in the URL
+	 * list or list.get(index) throws.
 	 */
 	private int index;
 	private RelativeLayout titleLayout;
@@ -53,7 +60,8 @@
 	private List<String> list;
 	private ImageView[] images;
 	/**
-	 * URL of the page on screen. It is set from index at start, replaced by onPageSelected and
+	 * URL of the page on screen. It is set from index at start (the saved page after the
+	 * activity is recreated), replaced by onPageSelected and
 	 * read by the download button; for example, opening at index 2 and moving to the next page
 	 * makes it list.get(3).
 	 */
@@ -66,6 +74,7 @@
 		JalmetiaApplication.getInstance().addActivity(this);
 		setContentView(R.layout.fish_report_diary_image_show_activity);
 		readIntentExtras();
+		restoreCurrentPage(savedInstanceState);
 		initView();
 	}
 
@@ -148,6 +157,30 @@
 		diaryImage = (FishReportDiaryDetailImage) getIntent().getExtras().getSerializable("FishReportDiaryDetailImage");
 		index = getIntent().getExtras().getInt("index");
 	}
+
+	/**
+	 * Replaces the start page from the intent with the page that was on screen when the state
+	 * was saved. Does nothing on a fresh start, when savedInstanceState is null. A saved page
+	 * outside the URL list is ignored, so index keeps the intent's value.
+	 */
+	private void restoreCurrentPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, index);
+		List<String> urls = diaryImage.getUrl();
+		if (urls != null && savedIndex >= 0 && savedIndex < urls.size()) {
+			index = savedIndex;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the page on screen rather than the start page, so the restored activity shows
+		// the same image and the download button saves the same url.
+		outState.putInt(STATE_CURRENT_INDEX, imagePager.getCurrentItem());
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
